Every problem reported while parsing tax bureau Excel files is added to the result message through the same hand-written format-and-newline chain, seven times over. Keeping these in step is error-prone. The messages should be built one way only, with no change to the text a user sees.

In `analysisExcel`, each failure path writes its line into `message` with `message.append(String.format(ResManager.loadKDString(...), ...)).append(ViewUtil.LINE_SEPARATOR)`. The same chain appears seven times: tax number mismatch, empty data (twice), failed `checkMust`, no complete invoice data, wrong invoice type and the catch block. Only the template and its arguments differ. The rest is boilerplate, so a future site could easily forget the separator or the format step.

I will add a small private helper that takes the builder, an already-loaded template and varargs. It formats the template and appends the result followed by `ViewUtil.LINE_SEPARATOR`. I keep the `ResManager.loadKDString` calls with their literal text, keys and `"imc-rim-formplugin"` at each call site and do not move them into the helper. Resource extraction on this platform most likely scans those literal calls, so passing text and key as variables could break localisation. The only boilerplate taken out is the part that is truly identical: the formatting and the line ending.

The output has to match exactly. `String.format` with a varargs array behaves the same as the direct call. The wrong-type branch currently passes `fileName, taxNo` to a template with a single `%s`. `String.format` ignores the extra argument, and I keep passing both so nothing changes. The `checkMust` message keeps its three arguments. The catch block keeps `e.getMessage()`, which may be null and then prints as "null", as it does today. The `continue` statements, the `iterator.remove()` and the counters stay where they are. A test should feed a file named "123-进项.xlsx" with userorgs that do not contain "123". Today the message is "文件:123-进项.xlsx 发票数据税号与选择的配置税号不匹配。" followed by the line separator, and it must be exactly that afterwards. A second test should cover a file whose invoice type resolves to "-1" and expect "文件:<name> 发票类型错误。" plus the separator, unchanged.

Nothing outside the method calls the helper. The `DownInitListPlugin` caller only reads the returned JSONObject, and its `message` string stays byte-identical.

@@ -90,21 +90,21 @@
                     }
                 }
                 if (StringUtils.isEmpty(taxNo)) {
-                    message.append(String.format(ResManager.loadKDString("文件:%s 发票数据税号与选择的配置税号不匹配。", "UnzipAndAnalysisExcelService_1", "imc-rim-formplugin", new Object[0]), fileName)).append(ViewUtil.LINE_SEPARATOR);
+                    appendMessage(message, ResManager.loadKDString("文件:%s 发票数据税号与选择的配置税号不匹配。", "UnzipAndAnalysisExcelService_1", "imc-rim-formplugin", new Object[0]), fileName);
                     continue;
                 }
                 // An empty type or "-1" means the file name matched no known invoice type.
                 if (!StringUtils.isEmpty(invoiceType) && !StringUtils.equals("-1", invoiceType)) {
                     Map<String, JSONObject> map = DownExcelUtils.analyzeExcel(urlStr, fileName);
                     if (CollectionUtils.isEmpty(map)) {
-                        message.append(String.format(ResManager.loadKDString("文件:%s 数据为空。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName)).append(ViewUtil.LINE_SEPARATOR);
+                        appendMessage(message, ResManager.loadKDString("文件:%s 数据为空。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName);
                         continue;
                     }
                     JSONArray originArray = new JSONArray();
                     originArray.addAll(map.values());
                     JSONArray inputOutInvoiceData = TaxInvoiceConvertUtil.getInputOutInvoiceData(originArray, invoiceType);
                     if (CollectionUtils.isEmpty(inputOutInvoiceData)) {
-                        message.append(String.format(ResManager.loadKDString("文件:%s 数据为空。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName)).append(ViewUtil.LINE_SEPARATOR);
+                        appendMessage(message, ResManager.loadKDString("文件:%s 数据为空。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName);
                         continue;
                     }
                     // Invoices that fail checkMust are logged and removed from the array, so only
@@ -116,7 +116,7 @@
                         invoice.put("checkStatus", "4");
                         ApiResult apiResult = InvoiceCheckUtils.checkMust(invoice, false);
                         if (apiResult != null) {
-                            message.append(String.format(ResManager.loadKDString("文件:%s 发票:%s %s。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName, CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"),  invoice.getString("invoiceNo")), apiResult.getMessage())).append(ViewUtil.LINE_SEPARATOR);
+                            appendMessage(message, ResManager.loadKDString("文件:%s 发票:%s %s。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName, CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoiceCode"),  invoice.getString("invoiceNo")), apiResult.getMessage());
                             iterator.remove();
                         }
                     }
@@ -148,16 +148,16 @@
                         batchNos.add(batchNo);
                         success++;
                     }else {
-                        message.append(String.format(ResManager.loadKDString("文件:%s 没有完整发票数据。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName)).append(ViewUtil.LINE_SEPARATOR);
+                        appendMessage(message, ResManager.loadKDString("文件:%s 没有完整发票数据。", "UnzipAndAnalysisExcelService_3", "imc-rim-formplugin", new Object[0]), fileName);
                     }
                 } else {
-                    message.append(String.format(ResManager.loadKDString("文件:%s 发票类型错误。", "UnzipAndAnalysisExcelService_2", "imc-rim-formplugin", new Object[0]), fileName,taxNo)).append(ViewUtil.LINE_SEPARATOR);
+                    appendMessage(message, ResManager.loadKDString("文件:%s 发票类型错误。", "UnzipAndAnalysisExcelService_2", "imc-rim-formplugin", new Object[0]), fileName, taxNo);
                 }
             } catch (Exception e) {
                 // A failure is caught per file, so the remaining URLs are still handled. The file
                 // counts in total but not in success.
                 LOGGER.info(fileName + "解析失败", e);
-                message.append(String.format(ResManager.loadKDString("文件:%s 解析失败:%s。", "UnzipAndAnalysisExcelService_4", "imc-rim-formplugin", new Object[0]), fileName, e.getMessage())).append(ViewUtil.LINE_SEPARATOR);
+                appendMessage(message, ResManager.loadKDString("文件:%s 解析失败:%s。", "UnzipAndAnalysisExcelService_4", "imc-rim-formplugin", new Object[0]), fileName, e.getMessage());
             }
         }
         // total counts input files, success counts files that produced a batch, and successNum
@@ -171,6 +171,13 @@
         // the collected batches are still being processed.
         asyncDealTmpInvoice(batchNos);
         return result;
+    }
+
+    /**
+     * 追加一行提示信息
+     */
+    private static void appendMessage(StringBuilder message, String template, Object... args) {
+        message.append(String.format(template, args)).append(ViewUtil.LINE_SEPARATOR);
     }
 
     /**
